The review page can show up to three images: the group stem, the question and the analysis. The display settings, width calculation, progress bar tagging and image request are written out in full for each one, and the three copies differ only in the view and the URL. Any change to how page images are sized or loaded has to be made three times, and a missed copy would make images on the same page look different. Keep these rules in one place, with no change to what the pages show, request or register.

Each of the three image branches in the page-building code does the same run of work once it has a URL. It sets the show type to BARS, the image type to FIXWIDTH and the scale type to MATRIX, reads the size26 dimension, and derives a fixed width from the screen width. It then sets the two thumbnail bounds, tags the progress bar and requests the image. Comparing the runs for divGroup, divQue and divAnswer statement by statement, the only things that vary are the view and the URL string.

The cost is in maintenance. Nothing ties the three runs together, so if someone adjusts the margin or the thumbnail bounds for the question image, the group and answer images silently keep the old rule. The explanation has the same weakness: the comments about the width calculation and the shared progress bar sit only in the group run, so a reader who starts at the question or the answer gets the bare statements and has to find the reason elsewhere.

I want one private method that takes the image view, the progress bar and the URL and carries out that run in its present order. Those three parameters cover everything the run needs, because the activity is already a field. I name it requestPageImage, since the request is the visible result and the settings exist to serve it. The two comments move into it, where they apply to all three images, and the one about retagging now speaks of each call instead of each branch.

I considered letting the method take over more, namely the registration with the activity, the visibility and the click listener. Registration is the tempting one, but the branches do not agree on it. Just ahead of the display settings, the group branch passes divGroup to addBroadcastView, while the question and answer branches pass dpb. A method that registered the bar for everyone would alter which views the activity is told about on a page with a group image.

That mismatch may well be an oversight, particularly as the teardown code calls removeBroadcastView on the bar regardless. Still, whether registering the bar there changes anything on screen depends on how the activity delivers its broadcasts, which I would have to check first. Folding it into a tidy-up would hide a behaviour change, so each branch keeps its own registration call and the shared method starts only after it.

The click listeners stay where they are too. The group and question images get one straight after the request, and the answer branch ends with the request. Putting a listener into the shared method would mean an optional argument or a flag for the answer, which makes the method harder to read than the repetition it replaces. Setting the listener after the request also keeps the order of calls on each view as it is today.

Take a screen 1080 px wide with size26 resolving to 40 px, and a question image. Today divQue gets a fixed width of 1080 minus 40, so 1040, a thumbnail width of 1080 and the screen height as thumbnail height, after which the bar is tagged with urlQuestion and the same URL is requested. With the shared method, div is divQue and url is urlQuestion, so the view receives the same 1040 and 1080, the tag is the same and so is the request. An answer image on that screen comes out at 1040 as well, from the same statements.

The order of the calls matters when a page has more than one image, because all of them share one progress bar. Suppose a page has both a group URL and a question URL. At present the bar is tagged with urlGroupQuestion first and with urlQuestion later, so it ends up carrying the question's URL. The calls to the shared method stay at the same points in the same sequence, so the final tag is still urlQuestion. An answer URL, where there is one, still comes last and wins.

The local size variable disappears from the three branches, since only the width calculation uses it. The dpb lookups remain, because the bar is now an argument in every branch. I keep the two separate getScreenWidth calls as they stand and do not cache the value; the aim is to have the rule once, not to tune it. The method is private, so the adapter's public surface is untouched. The activities that construct it and call setQuestions with a list, a name and a type need no adjustment.

A test worth having would build a page whose group, question and analysis are all images and check that the three views get the same fixed width and thumbnail bounds. It should also check that each view is asked for its own URL and that the bar's last tag is the answer's URL. A second case with only a group image should pin the registration as it is now, so that any later decision about the progress bar there is deliberate.

@@ -106,6 +106,30 @@
 		mBaseActivity.removeBroadcastView(dpb);
 	}
 	
+	/**
+	 * Applies the display settings shared by all images of a page, tags the progress bar with the
+	 * URL and requests the image. Registering the views with the activity is left to the caller.
+	 */
+	private void requestPageImage(DynamicImageView div, DynamicProgressBar dpb, String url)
+	{
+		div.setShowType(FileTask.ShowType.BARS);
+		div.setImageType(ImageTask.ImageType.FIXWIDTH);
+		div.setScaleType(ImageView.ScaleType.MATRIX);
+		// The fixed width is the screen width minus the size26 dimension; for example, a 1080 px
+		// screen and a 40 px size26 give 1040 px. The thumbnail is bounded by the full screen
+		// size.
+		int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size26);
+		div.setFixWidth(NormalUtil.getScreenWidth(mBaseActivity) - size);
+		div.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
+		div.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
+
+		// All three images share the single R.id.dpb bar, and each call retags it with its own
+		// URL. When several images are requested, the tag set last wins: the answer over the
+		// question over the group.
+		dpb.setImageTag(url);
+		div.requestImage(url);
+	}
+
 	private boolean optionIsEmpty(QuestionEntity item)
 	{
 		// Returns true when no option has non-empty text, which also covers a question with no
@@ -214,22 +238,7 @@
 			
 			mBaseActivity.addBroadcastView(divGroup);
 			
-			divGroup.setShowType(FileTask.ShowType.BARS);
-			divGroup.setImageType(ImageTask.ImageType.FIXWIDTH);
-			divGroup.setScaleType(ImageView.ScaleType.MATRIX);
-			// The fixed width is the screen width minus the size26 dimension; for example, a 1080
-			// px screen and a 40 px size26 give 1040 px. The thumbnail is bounded by the full
-			// screen size.
-			int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size26);
-			divGroup.setFixWidth(NormalUtil.getScreenWidth(mBaseActivity) - size);
-			divGroup.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-			divGroup.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
-
-			// All three images share the single R.id.dpb bar, and each branch retags it with its
-			// own URL. When several images are requested, the tag set last wins: the answer over
-			// the question over the group.
-			dpb.setImageTag(urlGroupQuestion);
-			divGroup.requestImage(urlGroupQuestion);
+			requestPageImage(divGroup, dpb, urlGroupQuestion);
 			divGroup.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -262,16 +271,7 @@
 			
 			mBaseActivity.addBroadcastView(dpb);
 			
-			divQue.setShowType(FileTask.ShowType.BARS);
-			divQue.setImageType(ImageTask.ImageType.FIXWIDTH);
-			divQue.setScaleType(ImageView.ScaleType.MATRIX);
-			int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size26);
-			divQue.setFixWidth(NormalUtil.getScreenWidth(mBaseActivity) - size);
-			divQue.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-			divQue.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
-
-			dpb.setImageTag(urlQuestion);
-			divQue.requestImage(urlQuestion);
+			requestPageImage(divQue, dpb, urlQuestion);
 			divQue.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -360,15 +360,7 @@
 			
 			mBaseActivity.addBroadcastView(dpb);
 			
-			divAnswer.setShowType(FileTask.ShowType.BARS);
-			divAnswer.setImageType(ImageTask.ImageType.FIXWIDTH);
-			divAnswer.setScaleType(ImageView.ScaleType.MATRIX);
-			int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size26);
-			divAnswer.setFixWidth(NormalUtil.getScreenWidth(mBaseActivity) - size);
-			divAnswer.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
-			divAnswer.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity));
-			dpb.setImageTag(answerurl);
-			divAnswer.requestImage(answerurl);
+			requestPageImage(divAnswer, dpb, answerurl);
 		}
 		else
 		{
